The welcome-back popup's code repeats itself where it builds the title and where `show` prepares the dialog. The title code asks the view model for the same bonus and amount several times, and `show` wraps simple argument setup in needless nesting and qualifiers. Please simplify both so they are easier to read and change safely. The title, argument keys and display behaviour must stay the same.

`buildTitle` goes through `viewModel.originalBonus` four times: once for `type` and three times for `commonAmount`. The three amounts feed the plural lookup, the first format argument of the title and the text passed to `TitleFormatter`. They have to be the same number, because the formatter receives that number together with the finished title. At present a reader has to compare three separate expressions to confirm this, and someone who adjusts one of them could easily miss the others.

I read the bonus into one local and its amount into another, `boostersCount`, and use that single value in all three roles. The agreement that the comments describe then follows from the code itself. The `when` over `BonusType` stays as it is, with its fallback to the shuffle wording, because each branch picks a different resource and there is nothing to merge. I considered moving that mapping into a helper of its own, but it has only one use here, so a helper would add a name without removing any repetition.

In `show`, the bundle is filled inside an `also` lambda, stored in a local called `arguments`, and then assigned to `dialog.arguments`. The lambda adds a level of indentation and a second name for the same object. The constants are also qualified with `WelcomeBackDialog`, although the function sits in the same companion and can use them directly. A plain `args` local with sequential calls says the same thing. I keep the dialog construction first, and the bundle is still filled in the same order and attached before `DialogPresenter.show` runs. The `"product"` literal stays as it is: some other code probably reads that key, and renaming or sharing it is a separate question.

For a `HINTS` bonus with an amount of 3, the present lines look up `booster_hint_3tiles_plurals` with quantity 3, pass 3 and the resulting term to `getString`, and give the formatter "3". The new lines make the same calls with the same values. For an `UNDOS` bonus with an amount of 1, both versions use `booster_undo_3tiles_plurals` with quantity 1 and hand "1" to the formatter. The only theoretical difference is that the bonus is read once per title, which would matter only if it changed while the title was being built. That is very unlikely, since it comes from the fragment arguments.

`WelcomeBackViewModel` reads the bonus with `ARG_ORIGINAL_BONUS` and a non-null assertion, so that key has to remain in the bundle under the same constant, and the signature of `show` does not change either. A test worth having would show the dialog with a known product and bonus, check that both parcelables arrive under their current keys, and check the title for one hint, one undo and one fallback type, including an amount of 1.

@@ -33,9 +33,12 @@
         get() = buildTitle()
 
     private fun buildTitle(): CharSequence {
+        val bonus = viewModel.originalBonus
+        val boostersCount = bonus.commonAmount
+
         // Picks the plural resource by bonus type: HINTS and UNDOS each have their own, and every
         // other type falls back to the shuffle wording.
-        val titleRes: Int = when (viewModel.originalBonus.type) {
+        val titleRes: Int = when (bonus.type) {
             BonusType.HINTS -> R.plurals.booster_hint_3tiles_plurals
             BonusType.UNDOS -> R.plurals.booster_undo_3tiles_plurals
             else -> R.plurals.booster_shuffle_3tiles_plurals
@@ -44,19 +47,14 @@
         // The quantity string agrees with commonAmount; for example, a count of 1 picks the
         // singular form and 3 the plural. The same count also fills the title's first format
         // argument.
-        val boosterTerm = resources.getQuantityString(titleRes, viewModel.originalBonus.commonAmount)
-        val title = getString(
-            R.string.double_bonus_popup_title_3tiles,
-            viewModel.originalBonus.commonAmount,
-            boosterTerm
-        )
+        val boosterTerm = resources.getQuantityString(titleRes, boostersCount)
+        val title = getString(R.string.double_bonus_popup_title_3tiles, boostersCount, boosterTerm)
 
         // The count as text and the saffron colour go to TitleFormatter together with the finished
         // title, so the number it receives matches what getString inserted.
-        val boostersCountStrValue = viewModel.originalBonus.commonAmount.toString()
         val boostersCountColor = ColorResolver.resolve(requireContext(), R.color.saffron)
 
-        return TitleFormatter.format(title, boostersCountStrValue, boostersCountColor)
+        return TitleFormatter.format(title, boostersCount.toString(), boostersCountColor)
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,16 +97,15 @@
         ) {
             val dialog = WelcomeBackDialog()
 
-            val arguments = Bundle().also { args ->
-                args.putParcelable("product", product)
-                // Stored under ARG_ORIGINAL_BONUS because WelcomeBackViewModel reads originalBonus
-                // with this same key and throws if it is absent.
-                args.putParcelable(WelcomeBackDialog.ARG_ORIGINAL_BONUS, originalBonus)
-                EventBundleWriter.write(args, gandalfEvent)
-            }
+            val args = Bundle()
+            args.putParcelable("product", product)
+            // Stored under ARG_ORIGINAL_BONUS because WelcomeBackViewModel reads originalBonus
+            // with this same key and throws if it is absent.
+            args.putParcelable(ARG_ORIGINAL_BONUS, originalBonus)
+            EventBundleWriter.write(args, gandalfEvent)
 
-            dialog.arguments = arguments
-            DialogPresenter.show(dialog, fragmentManager, WelcomeBackDialog.TAG)
+            dialog.arguments = args
+            DialogPresenter.show(dialog, fragmentManager, TAG)
         }
 
         const val TAG: String = "WelcomeBackDialog"
